Seeding the scripture table from the memory-verse text asset is fragile and hard to diagnose. A line with fewer than three fields aborts database creation with a bare scanner exception that says nothing about which asset or line was at fault. Values that are not numbers, or ranges whose end comes before their start, are stored without any check. The asset also cannot hold comments or whitespace-only lines.

The seed file should allow comment lines and tolerate stray whitespace. Any bad line should fail creation with a clear database error that names the asset and the line number.

Today insertInitialData picks one of two asset names depending on AppConfig.isProduction() and reads the text inline in each branch. It then walks the text line by line with a Scanner. Each non-empty line gets its own Scanner with ";" as the delimiter. Whenever the line scanner has a first token, the code calls next() three times for book, chapter and verse. It splits the verse on "-" and binds the four strings to the compiled insert, with the start reused as the end when there is no range.

The weaknesses all follow from those lines. A line such as "1;2" makes the third next() throw NoSuchElementException. The file's own comment admits that this is not an SQLiteException. It slips past onCreate's catch, so the DEBUG stack trace never prints. The transaction does roll back, but whoever sees the failure gets no asset name and no line number. Nothing checks that the fields are numbers, so "1;x;3" is bound as text. A range like "5-3" is stored with its end before its start. A line such as "1;2;3-5-7" silently loses its third part. TextUtils.isEmpty only skips truly empty lines. A line of spaces, or a human-readable heading, is treated as data and dies on the missing fields.

What I want is a small feature for the seed format plus strict validation. Lines whose trimmed text starts with "#" become comments and are skipped. Lines holding only whitespace are treated as blank. Fields are trimmed before use. Every other line must carry book, chapter and verse. The book must be a whole number of at least 0. The chapter, verse start and verse end must be whole numbers of at least 1. The verse field must split into one or two parts, and the end must not come before the start. Any violation becomes an SQLiteException whose message names the asset, the 1-based line number, the reason and the raw line.

I choose SQLiteException on purpose, rather than a custom or unchecked exception. onCreate already catches SQLiteException, prints it when DEBUG is on and rethrows it. endTransaction then rolls back both the schema and any rows inserted so far. Reusing that path means the all-or-nothing guarantee described in the header comment holds unchanged. Malformed lines also get the same diagnostic treatment as a broken DDL script, without touching the catch clauses. Widening onCreate's catch to RuntimeException would be the other obvious route. But it would also print and rethrow unrelated programming errors, and the messages would still lack the line context.

To give the messages the asset name, the branch on AppConfig.isProduction() now only chooses the name, and AssetHelper.readText is called once with that name. The same two names are used, in the same cases, so which file seeds which build does not change. A line counter increments for every line, blank and comment lines included, so the number in a message matches what an editor shows for the asset.

The parsing moves into three small private static helpers placed next to the constructor. nextField checks hasNext() before calling next() and returns the trimmed token. This replaces the unguarded triple next(). parseNumber wraps Integer.parseInt, turns NumberFormatException into the malformed-line exception and enforces the minimum. malformedLine builds the exception with one consistent message shape. A file-level COMMENT_PREFIX constant holds "#". A data line starts with a book number, so no valid data line can begin with that character.

Binding stays with bindString, and the trimmed strings are bound, not the parsed ints. I do not want to change how values land in the table. For a well-formed line without surrounding spaces, the trimmed token equals the original token, so the stored values are identical to today's. Only lines that carried stray spaces around a field now store the value without them. Those are the lines the validation would otherwise have to reject. The parsed ints exist only for the checks, including the start-before-end comparison.

Take "1;2;3-5" as a first example. Today it inserts book "1", chapter "2", start "3", end "5". Under the new lines nextField yields "1", "2" and "3-5". The split gives "3" and "5", all four numbers pass their minimums, and 5 is not below 3, so the same four strings are bound. "1;2;7" still inserts start "7" and end "7". These cases are what the existing asset presumably contains, so seeding from it is unchanged.

Take "1;2" as a second example. Today it throws NoSuchElementException from the third next(), with no context. Under the new lines nextField finds no further token and throws an SQLiteException. If it were line 4 of the production asset, the message would read: Malformed line 4 of memory_verses_50.txt: missing verse field in "1;2". A line "# Psalms" currently fails the same way as "1;2", because its first token is the whole line and the chapter next() throws. Now it is skipped. A line "1;2;5-3" is currently inserted as start "5" and end "3". Now it fails with "verse range ends before it starts".

There are edge cases to settle. A verse field that is empty after trimming makes TextUtils.split return an empty array, which is rejected alongside the case of more than two parts. A trailing dash such as "3-" yields an empty second part, and parseNumber rejects it as not a whole number. Extra fields beyond the third are still ignored, as today. Rejecting them would be a separate decision and could break an asset that ends lines with a stray ";". Integer.parseInt accepts a leading "+", so "+3" passes and is stored as written. I consider that harmless. Numbers too large for an int fail parsing and are reported rather than stored.

One behavioural difference is deliberate. A line that used to be skipped silently because the line scanner found no first token is now reported as a missing field. One whose verse split came back empty is now reported too, as a verse that is neither a single verse nor a range. Since the asset ships with the app, an error at creation time is better than quietly seeding fewer verses. It still has to be checked that both shipped assets pass the new rules. A descending range or a zero chapter in either would now make database creation fail where it used to succeed.

Several comments go stale and need updating. The block comment inside the loop no longer describes a NoSuchElementException escaping onCreate's catch. It now explains the three required fields and the SQLiteException path. The comment on bindString notes that the values are trimmed. The comment in onCreate's catch mentions that malformed seed lines arrive there too. The header gains one sentence about comments and validation. onUpgrade needs nothing, because it reaches the seeding through onCreate and inherits the new behaviour.

A test should pin several things down. Seeding from a known-good text produces exactly the rows it did before, both for single verses and ranges. Comment lines and whitespace-only lines are skipped and do not change the rows. Each kind of malformed line throws SQLiteException with the right line number in the message: a missing field, a non-numeric value, a zero chapter, a three-part verse and a descending range. After such a failure the database has neither the schema nor any partial rows, which confirms that the rollback still covers both steps.

@@ -2,7 +2,9 @@
  * Creates and upgrades memorizer.db (schema version 1) from SQL scripts kept in string resources,
  * and seeds the scripture table from a text asset. In onCreate, the schema script and the seed
  * data share one transaction, so a failure in either leaves nothing committed. onUpgrade runs the
- * upgrade script in its own transaction and then calls onCreate to rebuild and reseed.
+ * upgrade script in its own transaction and then calls onCreate to rebuild and reseed. Seed lines
+ * starting with "#" are comments; malformed seed lines fail with an SQLiteException naming the
+ * asset and line number.
  */
 package com.pelmelio.android.internal.virtuebible;
 
@@ -21,6 +23,9 @@
 
 class MemorizerDatabaseHelper extends SQLiteOpenHelper
 {
+    // Seed lines whose trimmed text starts with this prefix are comments.
+    private static final String COMMENT_PREFIX = "#";
+
     private final Context context;
 
     public MemorizerDatabaseHelper(final Context context)
@@ -28,6 +33,37 @@
         super(context, "memorizer.db", null, 1);
         // Kept to read the string resources and asset files later, in the callbacks.
         this.context = context;
+    }
+
+    // Returns the next ";"-separated field of a seed line, trimmed, or fails when the line has run
+    // out of fields.
+    private static String nextField(final Scanner lineScanner, final String field, final String assetName, final int lineNumber, final String line)
+    {
+        if (!lineScanner.hasNext())
+            throw malformedLine(assetName, lineNumber, line, "missing " + field + " field");
+        return lineScanner.next().trim();
+    }
+
+    // Checks that a seed field is a whole number no smaller than minimum and returns its value.
+    private static int parseNumber(final String value, final String field, final int minimum, final String assetName, final int lineNumber, final String line)
+    {
+        final int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            throw malformedLine(assetName, lineNumber, line, field + " \"" + value + "\" is not a whole number");
+        }
+        if (number < minimum)
+            throw malformedLine(assetName, lineNumber, line, field + " " + number + " is below " + minimum);
+        return number;
+    }
+
+    private static SQLiteException malformedLine(final String assetName, final int lineNumber, final String line, final String reason)
+    {
+        return new SQLiteException("Malformed line " + lineNumber + " of " + assetName + ": " + reason + " in \"" + line + "\"");
     }
 
     private void insertInitialData(SQLiteDatabase db)
@@ -41,62 +77,65 @@
         // Closed in the finally block, on success and when a line fails.
         try
         {
-            String data;
+            final String assetName;
             // Production builds seed from the 50-verse asset; other builds use the 365-verse
-            // asset.
+            // asset. The name is kept for error messages.
             if (AppConfig.isProduction())
             {
-                data = AssetHelper.readText(context, "memory_verses_50.txt");
+                assetName = "memory_verses_50.txt";
             }
             else
             {
-                data = AssetHelper.readText(context, "memory_verses_365.txt");
+                assetName = "memory_verses_365.txt";
             }
+            final String data = AssetHelper.readText(context, assetName);
             final String fieldDelimiter = ";";
             final String rangeDelimiter = "-";
             // Empty or missing text inserts nothing, and that is not an error.
             if (!TextUtils.isEmpty(data))
             {
                 final Scanner scanner = new Scanner(data);
+                // Counted from 1, so error messages match the line numbers of the asset.
+                int lineNumber = 0;
                 while (scanner.hasNextLine())
                 {
                     final String line = scanner.nextLine();
-                    // Blank lines are skipped.
-                    if (!TextUtils.isEmpty(line))
-                    {
-                        final Scanner lineScanner = new Scanner(line);
-                        lineScanner.useDelimiter(fieldDelimiter);
-                        String book = null;
-                        String chapter = null;
-                        String verse = null;
-                        String[] tokenArray = null;
-                        // Each line needs three ";"-separated fields: book, chapter and verse. A
-                        // line with fewer fields makes next() throw NoSuchElementException. That
-                        // exception is not an SQLiteException, so it passes through onCreate's
-                        // catch, and the transaction ends without being marked successful.
-                        if (lineScanner.hasNext())
-                        {
-                            book = lineScanner.next();
-                            chapter = lineScanner.next();
-                            verse = lineScanner.next();
-                            // The verse field may be a range split on "-".
-                            tokenArray = TextUtils.split(verse, rangeDelimiter);
-                        }
-                        if ((tokenArray != null) && (tokenArray.length != 0))
-                        {
-                            String start = tokenArray[0];
-                            // A single verse is stored as both start and end. For example, the
-                            // fields 1, 2 and 3-5 insert book 1, chapter 2, verses 3 to 5, while
-                            // 1, 2 and 7 insert verses 7 to 7.
-                            String end = (tokenArray.length > 1) ? tokenArray[1] : start;
-                            // Values are bound as the strings read from the file.
-                            st.bindString(1, book);
-                            st.bindString(2, chapter);
-                            st.bindString(3, start);
-                            st.bindString(4, end);
-                            st.execute();
-                        }
-                    }
+                    lineNumber++;
+                    final String trimmedLine = line.trim();
+                    // Blank lines, lines holding only whitespace and comment lines starting with
+                    // "#" are skipped.
+                    if (TextUtils.isEmpty(trimmedLine) || trimmedLine.startsWith(COMMENT_PREFIX))
+                        continue;
+                    final Scanner lineScanner = new Scanner(trimmedLine);
+                    lineScanner.useDelimiter(fieldDelimiter);
+                    // Each line needs three ";"-separated fields: book, chapter and verse; further
+                    // fields are ignored. A missing field, a value that is not a whole number or a
+                    // backwards range raises an SQLiteException naming the asset and line, so
+                    // onCreate's catch sees it and the transaction rolls back.
+                    final String book = nextField(lineScanner, "book", assetName, lineNumber, line);
+                    final String chapter = nextField(lineScanner, "chapter", assetName, lineNumber, line);
+                    final String verse = nextField(lineScanner, "verse", assetName, lineNumber, line);
+                    // The verse field may be a range split on "-".
+                    final String[] tokenArray = TextUtils.split(verse, rangeDelimiter);
+                    if ((tokenArray.length == 0) || (tokenArray.length > 2))
+                        throw malformedLine(assetName, lineNumber, line, "verse is neither a single verse nor a range");
+                    final String start = tokenArray[0].trim();
+                    // A single verse is stored as both start and end. For example, the fields 1, 2
+                    // and 3-5 insert book 1, chapter 2, verses 3 to 5, while 1, 2 and 7 insert
+                    // verses 7 to 7.
+                    final String end = (tokenArray.length > 1) ? tokenArray[1].trim() : start;
+                    parseNumber(book, "book", 0, assetName, lineNumber, line);
+                    parseNumber(chapter, "chapter", 1, assetName, lineNumber, line);
+                    final int startNumber = parseNumber(start, "verse start", 1, assetName, lineNumber, line);
+                    final int endNumber = parseNumber(end, "verse end", 1, assetName, lineNumber, line);
+                    if (endNumber < startNumber)
+                        throw malformedLine(assetName, lineNumber, line, "verse range ends before it starts");
+                    // Values are bound as the trimmed strings read from the file.
+                    st.bindString(1, book);
+                    st.bindString(2, chapter);
+                    st.bindString(3, start);
+                    st.bindString(4, end);
+                    st.execute();
                 }
             }
         }
@@ -132,7 +171,8 @@
         {
             if (MemorizerDatabase.DEBUG)
                 e.printStackTrace();
-            // The exception is rethrown after the optional trace, so the open still fails.
+            // The exception is rethrown after the optional trace, so the open still fails. This
+            // also covers malformed seed lines, which insertInitialData reports as SQLiteException.
             throw e;
         }
         finally
